A hashtag tap is dropped from analytics whenever the tapped view has no usable resource name, for example because it has no ID or its ID was generated at runtime. The same happens when no page key can be resolved for the tap. The code that owns the listener has no way to supply the missing piece, so taps on tags built in code go uncounted. Let the owner optionally provide a view name and an event key that are used only when the normal lookup finds none. Listeners that provide neither must behave exactly as they do today.

The event in handleClick needs two strings: an event key and a view name. Both come only from the environment of the click. The view name is the resource entry name of v.id, and the key is whatever the earlier sources leave in eventKey. If either is missing, sendGenericLogEventFrom is not reached, and the listener offers no property through which its owner could fill the gap.

The view name is the weaker half. When v.id equals View.NO_ID, the present code sets viewId to null, and the later check on viewId skips the send. A TextView constructed in Kotlin or Java code has no ID unless somebody assigns one. Tags in a flow layout are probably often made that way, so this is an ordinary case for this class.

A second case ends the same way by a different route. An ID from View.generateViewId is not View.NO_ID, so the code calls getResourceEntryName with it. No resource entry exists for such an ID, and Android throws Resources.NotFoundException. The exception leaves the normal path before the event is sent, so the event is lost here too. A remedy that only covered View.NO_ID would miss this case.

The key half is simpler. After all key sources have run, an empty eventKey is turned into null, and the eventKey?.let block that sends the event is skipped. How often the manager really returns an empty key still has to be checked, but the present lines clearly expect it, and they drop the tap when it happens.

I want two optional properties on the listener, fallbackViewName and fallbackEventKey, both null by default. They sit beside unselectedBackground and follow the same pattern as the style fields, which the owner assigns as plain vars after construction. The owner knows which list of tags it is building, so it is the right party to name the view and the page. A constructor parameter would work as well, but it would make this pair of settings look different from the others for no gain.

I considered deriving a name automatically, for instance from the class of the view or from the text of the tag. That would start sending events for every listener that is silent today, under names that nobody chose, and tag text would produce a very large number of distinct view names. An explicit value keeps the decision with the owner and leaves existing reports alone. Assigning a real ID to each tag view would also help, but that work belongs to the code that builds the views, and it does nothing for a missing key.

Both values are strictly last resorts. A real resource entry name always wins over fallbackViewName, because dashboards may already rely on those names. Likewise, fallbackEventKey is read only inside the existing TextUtils.isEmpty branch, after every other source has had its turn. It is therefore used as given and does not pass through the page redirect. I think that is right, since the owner picks the final key directly and can write the intended one.

The view name lookup moves into a small private function in the companion, resolveViewId, which takes the listener and the view. It has three outcomes: the entry name, the fallback, or nothing. Spelling these out inside handleClick would need a nested try within the outer one. As a separate function, it lets handleClick keep a single assignment and a single log line for viewId, where today the same log statement is written out in both branches.

Compatibility depends on what happens when no fallback is set. For View.NO_ID the function returns null, so the log still says viewId=null and no event goes out. For a generated ID it rethrows the same Resources.NotFoundException, so handleClick sees exactly the failure it sees now. Returning null there would be tidier, but the rest of the key resolution would then run for a click that skips it today, and the request is that untouched listeners behave the same.

I catch only Resources.NotFoundException, because it is the one failure that means the ID has no name. A broader catch could hide an unrelated fault behind the fallback and send an event that looks healthy. Empty strings need a decision as well. The key code already treats an empty key as no key, so I treat an empty fallback of either kind as not set. Otherwise an owner passing "" would produce events with a blank view name or a blank key.

Take a tag view with no ID, on a page whose key resolves to "search". Today viewId is null and nothing is sent. With fallbackViewName set to "hashtag_item", resolveViewId returns "hashtag_item", the log line reads viewId=hashtag_item, and the event goes out with key "search" and that view name. If the same view has a generated ID instead, today's code throws at getResourceEntryName, while the new code again arrives at "hashtag_item".

Now take a view whose ID is R.id.tag_text, with an eventKey that is still empty after all sources. Today the empty key becomes null and the tap is dropped. With fallbackEventKey set to "hashtag_list", eventKey becomes "hashtag_list" and the event is sent with view name "tag_text". If fallbackViewName is also set on that listener, it has no influence, because the entry name exists. If only one of the two strings can be found in the end, the event is still withheld, since the send continues to require both.

Some comments stop being true and have to follow. The file header says that the event requires a view resource name, and so does the remark above the viewId check. Both should now speak of a view name and say where it can come from. The remark that an empty key means no event also needs the new condition. I also want one log line when the fallback key is taken, so that somebody reading the log can tell it apart from a key the normal sources produced. The view name needs no extra line, because its value is already logged as viewId.

Tests should pin down the order of preference first: a named ID beats fallbackViewName, and a resolved key beats fallbackEventKey. Next come the two nameless cases, View.NO_ID and a generated ID, each with a fallback set, unset and empty. One test should confirm that a generated ID without a fallback still sends nothing and still refreshes the tag. Finally, whoever creates this listener probably has to assign the new properties before taps on its tags are counted, because the defaults deliberately change nothing.

@@ -3,12 +3,15 @@
  * restyle the tag with caller-supplied colors and backgrounds. onClick builds an AspectJ join
  * point by hand from a static part created once in the companion, and passes it with the view to
  * handleClick. handleClick checks annotations on the signature's method, resolves an event key
- * from several sources, and sends the event only when both a key and a view resource name exist.
+ * from several sources, and sends the event only when both a key and a view name exist. The view
+ * name is normally the resource entry name of the view's ID. The owner can set fallbackViewName
+ * and fallbackEventKey for taps that would otherwise be dropped because one of the two is missing.
  * On every exit path it calls refreshTag, which asks the layout's ItemClickListener for the
  * updated model and hands it to applyCustomStyle together with this object's four style fields.
  */
 package com.ixberel.media17.modules.hashtag.ui.view
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,16 @@
 
     var unselectedBackground: Int = 0
 
+    // View name reported in the click event when the clicked view has no resource entry name, which
+    // is the case for a view without an ID and for an ID made by View.generateViewId. A real entry
+    // name always wins over it. With null or an empty string such a view sends no event.
+    var fallbackViewName: String? = null
+
+    // Event key used when every other source leaves the key null or empty. It is taken as it is,
+    // so no page redirect applies to it. With null or an empty string a click without a key sends
+    // no event.
+    var fallbackEventKey: String? = null
+
     override fun onClick(v: View)
     {
         // The join point carries this listener as both this and target, and the clicked view as
@@ -95,6 +108,30 @@
                     "android.view.View", "v", "", "void"), 92)
         }
 
+        // Finds the view name for the click event: the resource entry name if the ID has one, such
+        // as "tag_text" for R.id.tag_text, and otherwise the listener's fallbackViewName.
+        private fun resolveViewId(listener: CustomTagClickListener, v: View): String?
+        {
+            // An empty fallback counts as not set, so that no event carries a blank view name.
+            val fallback: String? = listener.fallbackViewName?.takeIf { it.isNotEmpty() }
+
+            if (v.id == View.NO_ID)
+            {
+                return fallback
+            }
+
+            return try
+            {
+                v.resources.getResourceEntryName(v.id)
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                // An ID generated at runtime has no resource entry. Without a fallback the
+                // exception goes on to handleClick, which logs it and only refreshes the tag.
+                fallback ?: throw e
+            }
+        }
+
         private fun handleClick(listener: CustomTagClickListener, view: View, joinPoint: ProceedingJoinPoint)
         {
             ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "target start==============================")
@@ -148,20 +185,10 @@
                     }
                 }
 
-                val viewId: String?
-                if (v.id != View.NO_ID)
-                {
-                    // The resource entry name, such as "tag_text" for R.id.tag_text, becomes the
-                    // logged view identifier; a view without an ID gets null and later sends no
-                    // event.
-                    viewId = v.resources.getResourceEntryName(v.id)
-                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
-                }
-                else
-                {
-                    viewId = null
-                    ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
-                }
+                // The logged view identifier; a view without an ID and without a fallback name gets
+                // null and later sends no event.
+                val viewId: String? = resolveViewId(listener, v)
+                ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "viewId=$viewId")
 
                 if (eventKey == null)
                 {
@@ -194,15 +221,20 @@
                     eventKey = it
                 }
 
-                // An empty key from any source is treated as no key, so no event is sent.
+                // An empty key from any source is treated as no key. Only then does the listener's
+                // own fallback key apply; if that is missing or empty too, no event is sent.
                 if(TextUtils.isEmpty(eventKey))
                 {
-                    eventKey = null
+                    eventKey = listener.fallbackEventKey?.takeIf { it.isNotEmpty() }
+                    if(eventKey != null)
+                    {
+                        ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "fallback event key=$eventKey")
+                    }
                 }
 
                 eventKey?.let {
-                    // The event needs both a key and a view resource name; with a key but no ID,
-                    // only the debug line is written.
+                    // The event needs both a key and a view name; with a key but neither a resource
+                    // entry name nor a fallback name, only the debug line is written.
                     if(viewId != null)
                     {
                         ClickCheckerAspect.sendGenericLogEventFrom(ClickCheckerAspect.getInstance(), it, viewId, v.getContentType(), v.getContentId(), getContentName(v), keyword)
